A download progress write that runs late replaces newer progress with older values, because the row is chosen by id alone. The downloads table then shows a smaller byte count and an earlier modification time than were already saved. A row must keep its values when they are newer than the incoming ones, and the skipped write should report 0 updated rows. Restarted downloads and a device clock set back must still be recorded.

The kind 1 branch of invoke puts downloadedBytes and lastModifiedAt into a ContentValues and calls db.update with the selection "id = ? ". The id is the only condition, so the write that runs last wins, even if its values are older. The values are probably fixed when the object is built while invoke runs some time later, so two updaters for one download can reach the database in the wrong order. Nothing in the statement notices that.

Take a row that holds 8000 bytes with last_modified_at 2000, and a delayed updater carrying 5000 bytes and time 1000. Today the row falls back to 5000 and 1000, and db.update counts it as updated. With the extra condition, 2000 <= 1000 is false, so the row keeps 8000 and 2000, and invoke returns 0. An updater with 9000 bytes and time 3000 passes in both versions.

I compare modification times rather than byte counts. A rule that downloaded_bytes may only grow would look simpler, but it would block a download that restarts from zero, whereas 0 bytes at time 3000 is a legitimate update here. Equal times are still written, so a caller that repeats the same time is not blocked. I keep the check inside the WHERE clause instead of reading the row first, because a separate query would leave a gap in which another write could land. The selection arguments are bound as strings, so I cast them to INTEGER to get a numeric comparison whatever type the column was declared with.

Two cases need their own condition. A row whose last_modified_at is NULL would fail any comparison, so it is accepted explicitly. If the device clock is set back, the stored time can lie ahead of every new one, and a plain comparison would freeze progress until the clock catches up. I therefore also accept the write when the stored time is later than System.currentTimeMillis(): with 50000 stored, a current time of 10000 and an incoming time of 10000, the row is still updated. This assumes that last_modified_at is in wall-clock milliseconds, which still has to be checked where the value is produced. If it were in seconds, this extra condition would simply not match.

The visible difference for a caller is that 0 now also means that the row already holds a newer time, not only that no row has the id. The comments on the branch and at the top of the file have to say so, while the catch block still prints the exception. A test should run two updaters in reverse order and check both columns and the result 0. It should also cover equal times, a NULL time, a restart with fewer bytes and a later time, and a stored time in the future.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two suspend actions behind one function object, chosen by kind at construction.
  * With kind 1 it writes a download's byte count and modification time into the downloads table row
- * whose id matches downloadId. With kind 0 it runs a nested-scroll fling through a ScrollingLogic
- * and returns the velocity consumed.
+ * whose id matches downloadId, unless that row already holds a newer modification time. With kind 0
+ * it runs a nested-scroll fling through a ScrollingLogic and returns the velocity consumed.
  */
 package app.download
 
@@ -69,15 +69,25 @@
         }
         else -> try {
             // The value returned by db.update becomes the result of invoke; only the row whose id
-            // equals downloadId is changed.
+            // equals downloadId is changed. The result is 0 when there is no such row, or when the
+            // row already holds a newer time because a later update was written first.
+            // A stored time ahead of the current clock means the clock was set back, so it does
+            // not count as newer; otherwise progress would stay frozen until the clock catches up.
+            // The arguments are bound as text, hence the casts for a numeric comparison.
             val contentValues = ContentValues()
             contentValues.put("downloaded_bytes", downloadedBytes)
             contentValues.put("last_modified_at", lastModifiedAt)
             (owner as DownloadsRepository).db.update(
                 "downloads",
                 contentValues,
-                "id = ? ",
-                arrayOf(downloadId.toString())
+                "id = ? AND (last_modified_at IS NULL" +
+                    " OR last_modified_at <= CAST(? AS INTEGER)" +
+                    " OR last_modified_at > CAST(? AS INTEGER))",
+                arrayOf(
+                    downloadId.toString(),
+                    lastModifiedAt.toString(),
+                    System.currentTimeMillis().toString()
+                )
             )
         } catch (e: Exception) {
             // Any failure is printed and swallowed, so the caller gets Unit instead of an
